The special-link and download test fetches each started intent and then checks its action by hand, three times over. When nothing was started, the test dies with a NullPointerException instead of saying which launch was missing. The checks should be shared and fail with a clear message.

In specialLinksAndDownloadsLeaveForTheirApps, each expected launch follows the same steps. The test takes the intent from nextStarted(page), asserts its action, and for two of the three also asserts its data string. The tel: link, the market: link and the download each repeat this, with local variables dial and view that exist only to be read twice. nextStarted can return null, since the test relies on that for the https case. So if the page ever stops launching the dialler or the viewer, the next line calls getAction() on null. The failure is then a NullPointerException that says nothing about which launch was missing.

I want one helper beside nextStarted that takes the activity and the expected action. It checks that something was started, with a message naming the action, then asserts the action and returns the intent so callers can check its data. I am keeping nextStarted as it is, because the https case still needs the raw, possibly null result for assertNull. I considered a helper that also takes the expected data. The market: case checks only the action today, though, and I don't want to tie it to a data value the code may build differently. Returning the intent keeps every current check and lets each case add its own data assertion inline.

The checks stay exactly the same. The dial intent must still have ACTION_DIAL and data "tel:5551234". The market launch must still have ACTION_VIEW. The download must still have ACTION_VIEW with "https://www.example.com/f.pdf". The only new check is the non-null assertion, which turns a crash into a proper failure. I use assertTrue with a message, as the file already writes non-null checks with assertTrue, so no new import is needed.

For example, if the tel: override returned true but started nothing, the test today throws a NullPointerException at dial.getAction(). With the helper it fails with an AssertionError reading "nothing started for android.intent.action.DIAL". When the dial intent is started with action ACTION_DIAL and data "tel:5551234", both versions pass the same way.

@@ -67,6 +67,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Asserts that the activity started another with the given action and returns that intent. */
+	private static Intent assertStarted(Activity activity, String action) {
+		Intent intent = nextStarted(activity);
+		assertTrue("nothing started for " + action, intent != null);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void pageLoadsItsUrlOrNavigationPageAndRestoresItsHistory() {
 		ActivityController<Website208764> controller = Robolectric.buildActivity(Website208764.class).setup();
@@ -162,21 +170,17 @@
 
 		// A tel: link is taken from the WebView and dialled with the same data.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
-		Intent dial = nextStarted(page);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5551234", dial.getDataString());
+		assertEquals("tel:5551234", assertStarted(page, Intent.ACTION_DIAL).getDataString());
 		// A market: link opens ACTION_VIEW; an https link stays in the WebView and starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-		assertEquals(Intent.ACTION_VIEW, nextStarted(page).getAction());
+		assertStarted(page, Intent.ACTION_VIEW);
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/a"));
 		assertNull(nextStarted(page));
 
 		// Any download, here with an empty user agent and content disposition, leaves as
 		// ACTION_VIEW of the file's URL.
 		shadowOf(webView).getDownloadListener().onDownloadStart("https://www.example.com/f.pdf", "", "", "application/pdf", 10);
-		Intent view = nextStarted(page);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://www.example.com/f.pdf", view.getDataString());
+		assertEquals("https://www.example.com/f.pdf", assertStarted(page, Intent.ACTION_VIEW).getDataString());
 	}
 
 	@Test
